The Forsaken biome scatters cobalt, silver, dark iron and galenit on every decoration call, but how many attempts each ore gets is fixed in the code. Nobody can make one ore rarer or more common in this biome, or turn one off, without editing the decoration method. Please make the base attempt count for each of the four ores adjustable per biome instance, with the current amounts as defaults. A value of zero or below should switch that ore off completely. Worlds generated with the defaults must come out exactly as they do today.

Right now the decoration method runs the base decoration first and then four nearly identical loops. Each loop computes an attempt count as a hard-coded base plus `random.nextInt(6)`: 20 for cobalt, 40 for silver, 50 for dark iron and 30 for galenit. For each attempt it picks a random x, y and z in the chunk and places a single ore block wherever `isReplaceableOreGen` accepts stone. The base numbers are literals inside the method, so the only way to tune ore density is to change them in place.

The class already exposes `treesPerChunk` as a public int, so a public per-instance field is the pattern this file already uses for tunable generation. I will add four public int fields, `cobaltPerChunk`, `silverPerChunk`, `darkIronPerChunk` and `galenitPerChunk`, initialised to 20, 40, 50 and 30. Each loop then reads its base from its field instead of from a literal. Main creates the biome with `new BiomGenForsaken(150)` and then calls `func_76735_a`, so whoever sets these fields can do it right after construction. Nothing about the constructor signature changes, and the test that builds `new BiomGenForsaken(240)` keeps compiling.

I also considered a single on/off switch for all ore generation, and a move to vein generators. The switch is too coarse: the four ores have very different ranges and counts, and a pack that finds silver too common still wants cobalt. Veins would change the shape of the ore and the amount placed for every existing seed, which is a different and much larger change. Per-ore base counts stay with the single-block scatters that the class comment describes, so that comment stays true.

The subtle case is switching an ore off. If I simply replaced the literal, a value of 0 would still give `0 + random.nextInt(6)`, which is between 0 and 5 attempts, so the ore would never reliably disappear. A negative value would also still give attempts whenever the random extra outweighs it. So each count becomes `field > 0 ? field + random.nextInt(6) : 0`. At zero or below, the loop body never runs and no `nextInt(6)` is drawn for that ore.

Skipping that draw does shift the random sequence for the ores that follow, and for the DeadGrass2 placement at the end. That only matters when someone actually turns an ore off, and those worlds will differ anyway. With the defaults, each count still draws exactly one `nextInt(6)` in the same order as before, so the same seed produces the same blocks.

Two examples. With the defaults, cobalt gets `20 + random.nextInt(6)`, 20 to 25 attempts, which matches today's line exactly. If `cobaltPerChunk` is set to 0, cobalt gets 0 attempts, and silver reads its count next from the same `random`, 61 to 76 draws earlier than before. If `silverPerChunk` is set to 10, silver gets 10 to 15 attempts, still at y 4 to 33, because the y expression is not part of this work.

The comments above each loop state fixed ranges such as "20 to 25 attempts" and "40 to 45 attempts". Those would become wrong once the base can vary. I will reword each one so the range is given in terms of the field, with the old numbers noted as the default. I will keep the y ranges as they are, since those lines do not change. The new fields get a short comment explaining the random extra of 0 to 5 and the rule that zero or below switches the ore off.

A test should pin down three things. First, a fresh instance has the four defaults 20, 40, 50 and 30. Second, with the defaults, two decoration runs on the same seed still give the same result as the unmodified logic. Third, with a field set to 0, decorating a chunk of plain stone leaves no block of that ore anywhere in it, while the other three ores still appear. The existing test already iterates over a fresh `BiomGenForsaken`, so adding a check on the default values there is cheap. The zero case probably needs a world stub of the kind such tests usually use for decoration, and I still have to check whether the test setup already provides one.

@@ -31,6 +31,12 @@
 	private WorldGenerator theWorldGenerator;
 
 	public int treesPerChunk;
+	// Base number of ore placement attempts per decoration call; 0 to 5 more are added at
+	// random. A value of 0 or less switches that ore off in this biome.
+	public int cobaltPerChunk = 20;
+	public int silverPerChunk = 40;
+	public int darkIronPerChunk = 50;
+	public int galenitPerChunk = 30;
 	private World currentWorld;
 	private Random randomGenerator;
 	private Random rand;
@@ -84,9 +90,10 @@
 		super.func_76728_a(world, random, chunkX, chunkZ);
 
 		// Cobalt
-		int cobaltamount = 20 + random.nextInt(6);
+		int cobaltamount = this.cobaltPerChunk > 0 ? this.cobaltPerChunk + random.nextInt(6) : 0;
 
-		// 20 to 25 attempts, each at most one block, x and z within chunkX..chunkX+15, y 4 to 93.
+		// cobaltPerChunk to cobaltPerChunk + 5 attempts (20 to 25 by default), none if it is 0 or
+		// less, each at most one block, x and z within chunkX..chunkX+15, y 4 to 93.
 		// Positions rejected by isReplaceableOreGen are skipped, so the count is an upper bound.
 		for (int f = 0; f < cobaltamount; ++f)
 		{
@@ -102,9 +109,9 @@
 		}
 
 		// Silver
-		int silveramount = 40 + random.nextInt(6);
+		int silveramount = this.silverPerChunk > 0 ? this.silverPerChunk + random.nextInt(6) : 0;
 
-		// 40 to 45 attempts, y 4 to 33.
+		// silverPerChunk to silverPerChunk + 5 attempts (40 to 45 by default), y 4 to 33.
 		for (int f = 0; f < silveramount; ++f)
 		{
 			int x = chunkX + random.nextInt(16);
@@ -119,9 +126,9 @@
 		}
 
 		// DarkIron
-		int DarkIronamount = 50 + random.nextInt(6);
+		int DarkIronamount = this.darkIronPerChunk > 0 ? this.darkIronPerChunk + random.nextInt(6) : 0;
 
-		// 50 to 55 attempts, y 4 to 83.
+		// darkIronPerChunk to darkIronPerChunk + 5 attempts (50 to 55 by default), y 4 to 83.
 		for (int f = 0; f < DarkIronamount; ++f)
 		{
 			int x = chunkX + random.nextInt(16);
@@ -137,9 +144,9 @@
 		
 		
 		// Galenit
-		int galenitamount = 30 + random.nextInt(6);
+		int galenitamount = this.galenitPerChunk > 0 ? this.galenitPerChunk + random.nextInt(6) : 0;
 
-		// 30 to 35 attempts, y 4 to 28.
+		// galenitPerChunk to galenitPerChunk + 5 attempts (30 to 35 by default), y 4 to 28.
 		for (int f = 0; f < galenitamount; ++f)
 		{
 			int x = chunkX + random.nextInt(16);
